The production calculator only shows each result as a share of a building rounded to one decimal. A small need therefore shows "0.0" although a building is still required. For example, 50 of the second population group need a little coffee. The player also has to round every figure up in their head to know how many buildings to place. In addition, the result fields are only filled after the first keystroke. Each result should keep its one-decimal share and add the whole number of buildings to build, rounded up, in parentheses. All results should show this form as soon as the screen opens.

Right now every edit in either input field runs the shared watcher's afterTextChanged. It parses both fields, with unparsable text counting as zero, and computes nine float amounts as factor times count divided by the production divisor. For each good it then looks up the result view through mainview and writes `new Double(Math.round(amount * 10.0) / 10.0).toString()` into it. So the only thing the player ever sees is that amount rounded to one decimal place.

That rounding hides exactly the information a player needs when it matters most. Take 50 in the second field and nothing in the first. Coffee comes out as 0.000588237 × 50 / 2, about 0.0147, and the text reads "0.0". The population does need coffee, and one plantation has to exist, but the display says nothing is needed. The same happens for cigars and anything else with a small factor. A large figure such as 1.3 is also not something you can build: you need two buildings. The screen leaves that conversion to the reader.

The second gap is that the results are only written from inside afterTextChanged. onViewCreated finds the two fields and attaches the watcher but never runs the calculation. Until the player types something, the result views show whatever the layout puts there, probably a placeholder. Once the display has a specific format, it should be in that format from the start.

My plan is to keep the existing share exactly as it is computed today and append the number of buildings in parentheses, for example "0.3 (1)". I considered replacing the decimal with the whole number, but the share is still useful: it tells the player how close to full a building runs, and existing users read it. Putting both into the one text view avoids touching the layout, which I cannot change from here anyway. The nine result views probably have enough room for a few more characters, since they are plain TextViews with short numbers. That still has to be checked on a small screen.

The nine blocks currently repeat the same findViewById and setText line with only the names changed. Adding the building count to each copy would mean nine copies of a longer expression. Instead I want one small method that takes a view id and an amount, looks the view up through mainview, sets the formatted text and returns the view. Each block then reduces to a single assignment such as `text_beer = showAmount(R.id.text_amount_beer, amount_beer);`. It still stores into the existing text_* fields, so nothing that might read those fields changes. The formatting itself goes into formatAmount, and the rounding-up into buildingsToBuild, so each rule sits in one place.

The rounding-up needs care because the amounts are floats built from factors like 0.002857143f. The comment above the divisors says 700 × 0.002857143 / 2 gives 1.0. In float arithmetic that product probably lands a hair above 1.0, something like 1.0000001. A plain Math.ceil would then claim two buildings where exactly one is enough. To avoid that, buildingsToBuild first rounds the amount to thousandths, using a new field building_precision set to 1000.0, and then takes the ceiling. For 1.0000001 that gives Math.round(1000.0001) = 1000, then 1.0, then ceil 1. For 0.0147 it gives 15, then 0.015, then ceil 1. For 0 it stays 0.

The cost of that tolerance is that a true need below half a thousandth of a building over a whole number is rounded down. For instance, 1.0004 counts as one building. Given that the factors themselves carry only about seven significant digits and a thousandth of a building is far below anything a player can observe, I accept that. I keep the tolerance as a field next to the production divisors rather than a bare literal, in the same style as the other tuning values in the class.

The arithmetic types work out. amount is a float, and multiplying by the double field gives a double. Math.round(double) returns a long, dividing by building_precision gives a double again, and Math.ceil returns a double that I cast to long for display. The largest count Integer.parseInt accepts is 2147483647. That yields amounts in the low millions and products in the billions, well inside long. A negative count, if the input type lets one through, already produces a negative share today. Math.ceil of something like -0.3 is -0.0, which casts to 0, so the parenthesised count reads "(0)" rather than something odd.

For the initial fill, the simplest correct route is to run the watcher once at the end of onViewCreated. By then mainview has been assigned in onCreateView and both fields have been found and given the listener. The existing comment about attaching the watcher only after both fields are assigned already explains why that order matters. afterTextChanged never reads its Editable argument, so passing obreros.getText() is harmless. With both fields empty, both counts fall back to 0 and every view reads "0.0 (0)". I will note on the watcher's comment that it is also called directly, so nobody later starts relying on the argument.

I also considered pulling the whole calculation into a separate method that both the watcher and onViewCreated call. That would mean moving and reindenting all nine blocks for no behavioural gain. Calling the existing watcher keeps the calculation where it is and keeps the change focused on the display.

Several comments become wrong and need mending. The header comment says each result is shown rounded to one decimal place and that results are only written on an edit. The long comment on the fried plantains block explains the old setText expression ending in "0.3". The note that the view is looked up through mainview on every edit remains true, because showAmount still calls mainview.findViewById each time, so I keep its meaning.

To compare outputs, take 100 in each field. Fried plantains is 0.142857 + 0.1428572, about 0.2857. Today the view shows "0.3"; afterwards it shows "0.3 (1)". With 1000 in the second field only, beer has production 1, so the amount is 0.001333332 × 1000, about 1.333. Today that reads "1.3"; afterwards "1.3 (2)". With 50 in the second field, coffee goes from "0.0" to "0.0 (1)", which is the case that motivated the change. Immediately after the screen opens with empty fields, every result reads "0.0 (0)" instead of the layout's initial text.

A test should pin down buildingsToBuild on an exact whole amount affected by float error, using 700 in the second field for fried plantains, which must give 1. It should also cover a tiny positive amount giving 1 and zero giving 0. A second check should confirm the formatted text for the 100 and 100 case is "0.3 (1)". A fragment-level test can assert that a result view already holds "0.0 (0)" right after the fragment is attached, before any input.

The class is constructed by the main activity and checked only for its type by the activity test. No constructor or public member changes, and the fields the class already exposes to its package stay in place with the same meaning.

@@ -1,9 +1,12 @@
 /*
  * Works out, while the user types two population counts, how many production buildings of each of
- * nine goods the two groups need, and shows each result rounded to one decimal place. onCreateView
- * inflates the layout and keeps it in mainview. onViewCreated finds the two input fields and
- * attaches one shared TextWatcher to both. On any edit the watcher rereads both fields, recomputes
- * all nine amounts and writes them into text views found through mainview.
+ * nine goods the two groups need. Each result shows the share of buildings rounded to one decimal
+ * place and, in parentheses, the whole number of buildings to build, rounded up, so that a small
+ * need that rounds to 0.0 still asks for one building. onCreateView inflates the layout and keeps
+ * it in mainview. onViewCreated finds the two input fields, attaches one shared TextWatcher to both
+ * and runs it once so that the results are filled before the first edit. On any edit the watcher
+ * rereads both fields, recomputes all nine amounts and writes them into text views found through
+ * mainview.
  */
 package io.zalrevik.anno1800companion;
 
@@ -79,10 +82,17 @@
     float production_beer = 1;
     float production_cigars = 2;
 
+    /**
+     * Steps per building used before rounding an amount up to whole buildings; 1000 ignores float
+     * error below half a thousandth of a building, so 1.0000001 still needs only 1 building.
+     */
+    double building_precision = 1000.0;
+
 
     /**
      * Both fields share this watcher, so editing either one recomputes every result from both
-     * fields' current text.
+     * fields' current text. onViewCreated also calls afterTextChanged once directly; the Editable
+     * it is given is never read.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -119,58 +129,80 @@
             // Adds the second group's share to the first, so the shown figure is the combined
             // need: 100 and 100 give 0.142857 + 0.1428572, about 0.2857.
             amount_friedplantains += (obreros_need_friedplantains * count_obreros) / production_friedplantains;
-            // The view is looked up through mainview on every edit, so mainview must already hold
-            // the inflated layout.
-            text_friedplantains = mainview.findViewById(R.id.text_amount_friedplantains);
-            // Rounds to one decimal: 0.2857 * 10 = 2.857, Math.round gives 3, and 3 / 10.0 shows
-            // "0.3".
-            text_friedplantains.setText(new Double(Math.round(amount_friedplantains * 10.0) / 10.0).toString());
+            // showAmount looks the view up through mainview on every edit, so mainview must already
+            // hold the inflated layout. It shows the share rounded to one decimal and the buildings
+            // to build rounded up: 0.2857 shows "0.3 (1)".
+            text_friedplantains = showAmount(R.id.text_amount_friedplantains, amount_friedplantains);
 
             // 计算所需披风
             amount_ponchos = (jornaleros_need_ponchos * count_jornaleros) / production_ponchos;
             amount_ponchos += (obreros_need_ponchos * count_obreros) / production_ponchos;
-            text_ponchos = mainview.findViewById(R.id.text_amount_ponchos);
-            text_ponchos.setText(new Double(Math.round(amount_ponchos * 10.0) / 10.0).toString());
+            text_ponchos = showAmount(R.id.text_amount_ponchos, amount_ponchos);
 
             // 计算所需朗姆酒
             amount_rum = (jornaleros_need_rum * count_jornaleros) / production_rum;
             amount_rum += (obreros_need_rum * count_obreros) / production_rum;
-            text_rum = mainview.findViewById(R.id.text_amount_rum);
-            text_rum.setText(new Double(Math.round(amount_rum * 10.0) / 10.0).toString());
+            text_rum = showAmount(R.id.text_amount_rum, amount_rum);
 
             // 计算所需玉米薄饼
             amount_tortillas = (obreros_need_tortillas * count_obreros) / production_tortillas;
-            text_tortillas = mainview.findViewById(R.id.text_amount_tortillas);
-            text_tortillas.setText(new Double(Math.round(amount_tortillas * 10.0) / 10.0).toString());
+            text_tortillas = showAmount(R.id.text_amount_tortillas, amount_tortillas);
 
             // 计算所需咖啡
             amount_coffee = (obreros_need_coffee * count_obreros) / production_coffee;
-            text_coffee = mainview.findViewById(R.id.text_amount_coffee);
-            text_coffee.setText(new Double(Math.round(amount_coffee * 10.0) / 10.0).toString());
+            // A small need such as 0.0147 still shows "0.0 (1)".
+            text_coffee = showAmount(R.id.text_amount_coffee, amount_coffee);
 
             // 计算所需礼帽
             amount_bowlerhats = (obreros_need_bowlerhats * count_obreros) / production_bowlerhats;
-            text_bowlerhats = mainview.findViewById(R.id.text_amount_bowlerhats);
-            text_bowlerhats.setText(new Double(Math.round(amount_bowlerhats * 10.0) / 10.0).toString());
+            text_bowlerhats = showAmount(R.id.text_amount_bowlerhats, amount_bowlerhats);
 
             // 计算所需缝纫机
             amount_sewingmachines = (obreros_need_sewingmachines * count_obreros) / production_sewingmachines;
-            text_sewingmachines = mainview.findViewById(R.id.text_amount_sewingmachines);
-            text_sewingmachines.setText(new Double(Math.round(amount_sewingmachines * 10.0) / 10.0).toString());
+            text_sewingmachines = showAmount(R.id.text_amount_sewingmachines, amount_sewingmachines);
 
             // 计算所需啤酒
             amount_beer = (obreros_need_beer * count_obreros) / production_beer;
-            text_beer = mainview.findViewById(R.id.text_amount_beer);
-            text_beer.setText(new Double(Math.round(amount_beer * 10.0) / 10.0).toString());
+            text_beer = showAmount(R.id.text_amount_beer, amount_beer);
 
             // 计算所需雪茄
             amount_cigars = (obreros_need_cigars * count_obreros) / production_cigars;
-            text_cigars = mainview.findViewById(R.id.text_amount_cigars);
-            text_cigars.setText( new Double( Math.round(amount_cigars * 10.0) / 10.0 ).toString() );
+            text_cigars = showAmount(R.id.text_amount_cigars, amount_cigars);
 
         }
 
     };
+
+    /**
+     * Looks up the result view with the given id in mainview and shows the amount in it as the
+     * share of buildings rounded to one decimal, followed by the whole number of buildings to
+     * build in parentheses: 0.2857 shows "0.3 (1)" and 0 shows "0.0 (0)".
+     */
+    TextView showAmount(int viewId, float amount) {
+        TextView textView = mainview.findViewById(viewId);
+        textView.setText(formatAmount(amount));
+        return textView;
+    }
+
+    /**
+     * Builds the text for one result: the amount rounded to one decimal place, a space, and the
+     * buildings to build in parentheses. 0.2857 * 10 = 2.857, Math.round gives 3 and 3 / 10.0
+     * gives "0.3".
+     */
+    String formatAmount(float amount) {
+        String share = new Double(Math.round(amount * 10.0) / 10.0).toString();
+        return share + " (" + buildingsToBuild(amount) + ")";
+    }
+
+    /**
+     * Rounds the amount up to whole buildings, since a partly used building still has to be
+     * built: 0.2857 needs 1 and 1.333 needs 2. The amount is first rounded to building_precision
+     * so that float error such as 1.0000001 for an exact 1.0 does not ask for a second building.
+     */
+    long buildingsToBuild(float amount) {
+        double rounded = Math.round(amount * building_precision) / building_precision;
+        return (long) Math.ceil(rounded);
+    }
 
 
     @Nullable
@@ -196,6 +228,10 @@
         // reading a null field.
         obreros.addTextChangedListener(watcher);
 
+        // Fills every result once from the current fields, so empty fields already show "0.0 (0)"
+        // before the first edit.
+        watcher.afterTextChanged(obreros.getText());
+
 
     }
 
